When a traveller opens the seat map from the extra ancillaries screen, the app looks only at the first passenger of each flight segment to decide whether seats have already been picked. If only another passenger has a pick, the plain seat map opens instead of the modify screen. The plain map also opens when the in-progress picks cannot be read, even if the trip is known to have seated passengers. Any passenger's seat should lead to the modify screen. A null pointer failure while opening a screen should surface, not silently open the plain seat map.

navigateToSeatMap has to choose between two destinations. The modify screen is for a booking where somebody already has a seat, and the plain seat map is for a booking where nobody does. The choice rests on two sources: the seat picks in myTripsSharedViewModel.seatSelectionWizard, and viewModel.seatedPassengerCount. The handler is right to consult both, but it reads the first one too narrowly, and it abandons the second one whenever the first cannot be read.

The narrow read is in the sumOf over flightSeatSelectionList. For each segment it takes passengerList?.firstOrNull() and adds 1 if that passenger has newSeatDetails, otherwise 0. The result is stored as selectedPassengerCount, but it is really the number of segments whose first passenger has a pick. Passengers after the first never contribute, whatever they have chosen.

Take a trip with two segments and two passengers, where only the second passenger has picked a seat, on the first segment, and seatedPassengerCount is 0. Today both segments contribute 0, so selectedPassengerCount is 0, both halves of the condition are false, and toSeatMapFragment is used. The traveller lands on the screen meant for a booking without seats, although a pick is sitting in the wizard. With the check widened to every passenger, the first segment matches, the condition is true, and the modify screen opens.

The second weakness is the catch block. The try surrounds the counting, the comparison with seatedPassengerCount and the navigation calls. If reading the wizard throws a NullPointerException, control jumps straight to the catch, which always opens the plain seat map. The code never gets as far as asking about seatedPassengerCount, so a failure in one source discards the answer from the other.

As an example of that path, suppose the wizard read throws while seatedPassengerCount is 2. Today the stack trace is printed and the plain seat map opens, despite two passengers known to be seated. Under the new lines the wizard check prints the same trace and returns false, the condition goes on to compare 2 with 0, and the modify screen opens. If seatedPassengerCount is 0 in the same situation, the plain seat map opens, as it does today.

Such an exception is plausible because the lambda dereferences each segment directly as list.passengerList, while everything after that uses safe calls. A null segment would therefore throw. Kotlin types may promise that this cannot happen, but the list is probably filled from deserialised or Java data, where the promise does not always hold. I keep the catch for that reason.

What I do change is how much the catch covers. Because it wraps the navigation as well, a NullPointerException thrown while opening the modify screen leads to a second navigation, this time to the plain seat map. That hides the real fault and may send the traveller to the wrong place. The catch belongs only around the wizard read, which its own comment describes as the case it exists for. The consequence is that a NullPointerException from navigation now propagates, and I accept that deliberately.

The smallest alternative would be to swap firstOrNull() for a count over all passengers inside the existing sumOf. That repairs the first problem, but it leaves the catch bypassing seatedPassengerCount and retrying the navigation. Another option is to repeat the seatedPassengerCount test inside the catch, but then the same decision would live in two places and could drift apart. Moving the wizard question into a function that always returns a Boolean leaves a single if with a single decision.

The handler only ever compares the count with 0, so the number itself has no use. hasSeatsPickedInWizard asks the question directly with any over the segments and any over each segment's passengers. A missing wizard, a missing segment list or a missing passenger list all give false, which matches the 0 they contribute at present. I keep the order of the condition too: the wizard is asked first, and seatedPassengerCount is read only when the wizard gives no pick.

Using any has a small side effect that helps. It stops at the first pick, so a pick on an early segment still counts even if a later segment would throw, whereas sumOf walks the whole list and fails. The reverse order is not rescued: if the bad segment comes first, the check throws, returns false, and leaves the decision to seatedPassengerCount. I am content with that, because skipping broken segments would mean guessing at how the data came to be broken.

Trips that already reach the modify screen through the wizard keep doing so. Three segments with a first-passenger pick on two of them give a count of 2 today, which is not 0, and the new check finds the first of those picks and returns true. With no picks anywhere and a seatedPassengerCount of 0, the plain seat map still opens. The only wizard state whose route changes without an exception is one where the picks belong solely to later passengers and seatedPassengerCount is 0.

Once the decision is separate, the two navigations read better as small functions, openModifyAncillaries and openSeatMap. They build the same directions with the same model and seatMapArgs as now, and the duplicated toSeatMapFragment call from the catch disappears. The comments need attention as well: the one about counting first passengers would be false, and the file header mentions only a seat map screen, so I describe both destinations and the rule between them.

Two assumptions still have to be checked outside this code. The first is that newSeatDetails means the same for later passengers as for the first one, in other words that it stays null until a seat is really chosen. The second is that seatedPassengerCount is a plain counter whose read cannot throw, since it now sits outside the catch. Both are probably true, because the present condition already treats the two values that way for the passengers it does look at.

Tests should pin down the route for a handful of wizard states: no wizard, a pick by the first passenger, a pick by the second passenger only, and a pick on the last segment only. With seatedPassengerCount at 0, the first state must give the plain seat map and the other three the modify screen. Two further cases should make the wizard read throw, once with a seatedPassengerCount of 2 and once with 0, expecting the modify screen and the plain seat map respectively. A last case should have the navigation to the modify screen throw a NullPointerException and assert that no attempt to open the plain seat map follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's extra ancillary categories in a list and reacts to events from its view model: it
  * builds the adapter when categories arrive, shows or hides the cart controls, shows error dialogs
- * and opens a seat map screen. Observers are registered in onViewCreated against the view
+ * and opens the seat map, or the modify screen when any passenger of the trip already has a seat.
+ * Observers are registered in onViewCreated against the view
  * lifecycle. Several handlers reset the view model's value after handling it, so the same event is
  * not handled twice. The two view models scoped to the my-trip graph share state with other
  * screens in that graph, such as seat-selection progress and whether the booking is editable.
@@ -35,7 +36,8 @@
 
     /**
      * Scoped to nav_graph_myTrip, so its seatSelectionWizard holds seat choices made elsewhere in
-     * that graph, and navigateToSeatMap uses it to pick a route.
+     * that graph. navigateToSeatMap picks its route from the choices of every passenger in it, not
+     * only the first one of each segment.
      */
     private val myTripsSharedViewModel by hiltNavGraphViewModels<MyTripsSharedViewModel>(R.id.nav_graph_myTrip)
     private var adapter: AddExtraAncillariesAdapter? = null
@@ -119,6 +121,9 @@
 
     /**
      * Only the first pair in the list is used.
+     *
+     * The modify screen opens when any passenger has picked a seat in the wizard, or when the view
+     * model reports seated passengers. Otherwise the plain seat map opens.
      */
     private fun navigateToSeatMap(list: List<Pair<SeatMapArgsEntity, SeatMapDetailsRequestModel>>?) {
         if (list != null) {
@@ -128,44 +133,13 @@
                 seatMapArgs?.let {
                     list.first().second?.let { model ->
 
-                        //check if some seats are selected
-                        try {
-                            // Counts the segments whose first passenger has newSeatDetails. For
-                            // example, three segments with a seat chosen on two of them gives 2. A
-                            // missing wizard or list gives 0.
-                            val selectedPassengerCount =
-                                myTripsSharedViewModel.seatSelectionWizard.value?.flightSeatSelectionList?.sumOf { list ->
-                                    list.passengerList?.firstOrNull()?.newSeatDetails?.let { 1 }
-                                        ?: 0
-                                } ?: 0
-                            // If seats were picked in the wizard, or the view model reports seated
-                            // passengers, the modify screen opens with both args. Otherwise the
-                            // plain seat map opens.
-                            if (selectedPassengerCount != 0 || viewModel.seatedPassengerCount != 0) {
-                                val action =
-                                    AddExtraAncillariesFragmentDirections.toMyTripsModifyAncillariesFragment()
-                                        .setSeatMapRequestDetailsArgs(model)
-                                        .setSeatMapArgs(seatMapArgs)
-                                navigateFromAction(action)
-                            } else {
-                                this.navigateFromAction(
-                                    AddExtraAncillariesFragmentDirections.toSeatMapFragment(
-                                        model, seatMapArgs
-                                    )
-                                )
-                            }
-                        } catch (e: kotlin.NullPointerException) {
-                            // A NullPointerException while counting falls back to the plain seat
-                            // map route.
-                            e.printStackTrace()
-                            this.navigateFromAction(
-                                AddExtraAncillariesFragmentDirections.toSeatMapFragment(
-                                    model, seatMapArgs
-                                )
-                            )
-
+                        // The wizard is asked first. If it has no picks, or cannot be read, the
+                        // seated passengers known to the view model still decide the route.
+                        if (hasSeatsPickedInWizard() || viewModel.seatedPassengerCount != 0) {
+                            openModifyAncillaries(model, seatMapArgs)
+                        } else {
+                            openSeatMap(model, seatMapArgs)
                         }
-
                     }
                 }
             }
@@ -173,6 +147,34 @@
             // navigation is not repeated.
             viewModel.seatMapArgsList.value = null
         }
+    }
+
+    /**
+     * Opens the modify screen, for a trip where at least one passenger already has a seat.
+     */
+    private fun openModifyAncillaries(
+        model: SeatMapDetailsRequestModel,
+        seatMapArgs: SeatMapArgsEntity
+    ) {
+        val action =
+            AddExtraAncillariesFragmentDirections.toMyTripsModifyAncillariesFragment()
+                .setSeatMapRequestDetailsArgs(model)
+                .setSeatMapArgs(seatMapArgs)
+        navigateFromAction(action)
+    }
+
+    /**
+     * Opens the plain seat map, for a trip where no passenger has a seat yet.
+     */
+    private fun openSeatMap(
+        model: SeatMapDetailsRequestModel,
+        seatMapArgs: SeatMapArgsEntity
+    ) {
+        navigateFromAction(
+            AddExtraAncillariesFragmentDirections.toSeatMapFragment(
+                model, seatMapArgs
+            )
+        )
     }
 
     private fun populateAncillaryList(ancillaryList: List<AncillaryCategoryViewEntity>?) {
@@ -189,4 +191,24 @@
         rvAddExtraMenu.adapter = this.adapter
 
     }
+
+    /**
+     * True when any passenger on any segment of the wizard has newSeatDetails. For example, a seat
+     * chosen only for the second passenger of one segment is enough. A missing wizard or list gives
+     * false.
+     */
+    private fun hasSeatsPickedInWizard(): Boolean {
+        return try {
+            myTripsSharedViewModel.seatSelectionWizard.value?.flightSeatSelectionList?.any { segment ->
+                segment.passengerList?.any { passenger ->
+                    passenger?.newSeatDetails != null
+                } ?: false
+            } ?: false
+        } catch (e: kotlin.NullPointerException) {
+            // An unreadable wizard counts as having no picks, so that the caller can still go by
+            // the seated passengers. Navigation is kept out of this try on purpose.
+            e.printStackTrace()
+            false
+        }
+    }
 }
